The session size total is meant to be the bytes that sessions occupy on disk, but it counts only one copy of each part. If a session holds both the raw logs file and the compressed logs, the compressed one is ignored. If the screenshots folder exists, even empty, the screenshots zip is ignored. The total is then too low, which misleads anything that relies on it to judge disk use. Every copy that exists should be counted. Sessions with only one copy of each part should keep their current size, and missing parts should still count as 0.

The header says this class sums the on-disk bytes of sessions, but the two total functions do something narrower. `getLogsTotalSize` takes the raw logs size and turns to the compressed size only when the raw one is null. `getScreenshotsTotalSize` does the same with the folder and the zip. The elvis chains treat each pair as alternatives, so the result is the size of a preferred copy rather than the space both copies use.

That is correct only while at most one copy of a part exists. Nothing in these lines guarantees this, and the `?:` order itself concedes that both may be there, because it decides which one wins. Compression probably writes the compressed file before the raw one is deleted, so an interruption between those steps would leave both on disk. I would have to check the code that compresses sessions to be sure, but the calculation should not depend on the answer.

The screenshots side has a sharper version of the problem. An existing but empty folder gives 0 rather than null, and the comment in `getScreenshotsDirSize` says outright that the zip is not consulted then. A leftover empty directory is therefore enough to make a large zip disappear from the total.

Two sessions show the difference. The first has a 300-byte logs file, an 80-byte compressed copy, no screenshots folder and a 1200-byte zip. Today the logs part is 300 and the screenshots part is 1200, so the session counts as 1500. With both copies added, the logs part becomes 380 and the session counts as 1580. The second session has no logs, an empty screenshots folder and a 1200-byte zip. Today it counts as 0, because the folder's 0 is not null and stops the chain. Afterwards it counts as 1200.

The fix is to add the copies instead of choosing between them. Once nothing needs a fallback, null has no job left in these functions: its only purpose is to tell the elvis operator that a copy is absent. `File.length()` already returns 0 for a file that does not exist, so the `exists()` checks around the logs file, the compressed logs and the zip give nothing that a sum needs. I can drop those three helpers and call `length()` directly in the two total functions, which makes each of them a plain addition.

A smaller alternative would keep the nullable helpers and write `?: 0` after each call. It would give the same numbers, but it would keep three wrappers whose null result is turned into 0 immediately. Another option would be to take the larger of the two copies, or to keep the preference and only skip an empty folder. Both would still leave out bytes that are on the disk, so they do not match what the header promises.

`getScreenshotsDirSize` stays as a function because a directory needs its children summed, and `length()` on a directory does not give that. Its return type becomes `Long`, and `fileSize` starts at 0 instead of null, so a folder that is absent or cannot be listed contributes nothing. I keep the rule that only direct children are summed. Descending into subfolders is a separate question, and mixing it in would make it harder to explain why a total changed. The comment there has to be rewritten, since its remark about the zip stops being true. The header and the fallback comments need the same treatment, and the worked example should show a session with both logs copies.

The visible effect for a caller is that the total can rise, and it never falls. It rises only for sessions where two copies of a part hold bytes, or where a folder or raw logs file that counts as 0 was hiding the other copy. A session with a single copy of each part gives the same value as now, because the missing copy adds 0. If the total feeds a storage limit, that limit would probably be reached earlier on a device with leftover copies. That is the right outcome, because the space really is in use, but it deserves a mention to whoever owns such a limit.

Tests should pin down the cases where the behaviour differs: raw and compressed logs together, a filled folder together with a zip, and an empty folder next to a zip. They should also hold the unchanged cases in place, namely only the raw logs, only the compressed logs, only the folder, only the zip, and a session with none of them giving 0. Temporary files of distinct sizes would make it obvious which copy was missed if an assertion fails.

@@ -1,22 +1,22 @@
 /*
- * Sums the on-disk bytes of a list of sessions. For logs, each session counts the raw file or else
- * its compressed copy. For screenshots, it counts the folder's files or else the zip. A part with
- * neither counts as 0.
+ * Sums the on-disk bytes of a list of sessions. Each session counts its raw logs file, its
+ * compressed logs, the files in its screenshots folder and its screenshots zip. Copies that exist
+ * side by side are all counted, and a missing one counts as 0.
  */
 package sessionreplay
 
 internal class SessionSizeCalculator : SessionFunction<List<SessionDirectory>, Long> {
 
-    private fun getScreenshotsDirSize(session: SessionDirectory): Long? {
+    private fun getScreenshotsDirSize(session: SessionDirectory): Long {
         val screenshotsDir =
             if (session.screenshotsDir.exists()) {
                 session.screenshotsDir
             } else {
                 null
             }
-        var fileSize: Long? = null
-        // An existing but empty folder gives 0, not null, so the zip is not consulted in that
-        // case; only direct children of the folder are summed.
+        var fileSize: Long = 0
+        // Only direct children of the folder are summed. A folder that is absent, empty or can't
+        // be listed gives 0.
         screenshotsDir?.let {
             val files = screenshotsDir.listFiles()?.toList()
             files?.let {
@@ -30,46 +30,20 @@
         return fileSize
     }
 
-    private fun getLogsFileSize(session: SessionDirectory): Long? {
-        val logsFile =
-            if (session.logsFile.exists()) session.logsFile else null
-        return logsFile?.length()
-    }
-
-    private fun getLogsCompressedFileSize(session: SessionDirectory): Long? {
-        val logsCompressedFile =
-            if (session.logsCompressedFile.exists()) {
-                session.logsCompressedFile
-            } else {
-                null
-            }
-        return logsCompressedFile?.length()
-    }
-
-    private fun getScreenshotsZipFileSize(session: SessionDirectory): Long? {
-        val screenshotsZipFile =
-            if (session.screenshotsZipFile.exists()) {
-                session.screenshotsZipFile
-            } else {
-                null
-            }
-        return screenshotsZipFile?.length()
-    }
-
-    // Falls back to the compressed copy when the raw file is missing.
+    // The raw file and its compressed copy can exist side by side, so both are counted. length()
+    // returns 0 for a file that is missing.
     private fun getLogsTotalSize(session: SessionDirectory): Long {
-        return getLogsFileSize(session) ?: getLogsCompressedFileSize(session) ?: 0
+        return session.logsFile.length() + session.logsCompressedFile.length()
     }
 
     private fun getScreenshotsTotalSize(session: SessionDirectory): Long {
-        // The folder takes precedence, so the zip is counted only when the folder is absent or
-        // can't be listed.
-        return getScreenshotsDirSize(session) ?: getScreenshotsZipFileSize(session) ?: 0
+        // The folder and the zip are counted independently, so an empty folder never hides the zip.
+        return getScreenshotsDirSize(session) + session.screenshotsZipFile.length()
     }
 
     private fun getSessionSize(session: SessionDirectory): Long {
-        // Example: a 300-byte logs.txt, no screenshots folder and a 1200-byte zip give 300 + 1200
-        // = 1500.
+        // Example: a 300-byte logs.txt next to its 80-byte compressed copy, no screenshots folder
+        // and a 1200-byte zip give 300 + 80 + 1200 = 1580.
         return getLogsTotalSize(session) + getScreenshotsTotalSize(session)
     }
 
